The exit dialog tests reach the dialog through the back key only once, and only to check that it opens one time per request. Every other check (the buttons, the typeface, the hidden banner, the pause, Yes, No, cancel and More) opens the dialog directly, skipping the engine. That is not how a player gets there. The tests should also show that a release does nothing while the game has not asked. They should show that asking again opens a fresh dialog on the reused view. And a dialog reached by the back key should look and act exactly like one opened directly.

The test class has two ways to open the exit dialog. `openDialog` calls `activity.openTempDialog(KeyEvent.KEYCODE_BACK)` and idles the main looper. `backKeyUp` sends a key release into `mGLSurfaceView`, waits on `Engine.received()` for the GL thread, and then idles the looper. A player only ever takes the second path. Only one test uses it: `backKeyUpOpensTheDialogOnceWhileTheGameAsks`. It checks that the first release opens a dialog and clears the `KeyBackCallToActivity` flag, and that a second release after a dismiss opens nothing.

Everything else is checked on the direct path. That covers the shared Bitter typeface on `ivYes`, `ivNo` and `ivMore`, the banner going `INVISIBLE`, the `bannerAdLoaded 0.0` and `pause` events, Yes finishing the activity, No and cancel resuming, and More starting `CachingAppsActivity` with the package name. If the back-key route builds or shows the dialog differently, nothing would catch it. It probably runs from a task the engine posts to the UI thread rather than from a direct call. So a missed listener, a skipped pause, or a dialog shown before `exitView` is ready would all pass today.

Two cases on the back-key path are also untested. The first is a release while the flag is false. The "once" test only reaches that state after a dialog has already been opened and dismissed. It never checks a game that simply has not asked. The second is the game asking again after the flag was cleared. Re-arming is the normal flow in a game that wants the dialog on every back press. No test shows that it opens a new dialog rather than reusing or ignoring the old one.

I keep the direct-path tests as they are. They pin `openTempDialog` on its own, which is still worth having. Next to them I add back-key twins plus the two missing flag cases.

A helper keeps the twins short. It sets the flag to true, calls `backKeyUp`, and returns `activity.alertDialog`. It mirrors `openDialog` and stays next to it, and it throws `InterruptedException` because `backKeyUp` does. Setting the flag inside the helper means every round of a loop re-arms it. The No/cancel loop needs that, because the first round's release clears the flag.

I considered folding both paths into one parameterised set of tests. The file is plain JUnit with the Robolectric runner and no parameterised runner. Switching runners would touch every test and make the `@Config` qualifier tests awkward. Separate, clearly named twins suit the file's style better.

For the flag-off case, I set the flag to false, then record the banner visibility and the number of `pause` lines the engine has received. Then I release the back key. The dialog must not be showing. Because this is a fresh activity, `alertDialog` is probably still null, so I accept either null or not showing. The flag must still read false even with a default of true. The banner visibility and the pause count must be unchanged.

For example, say the engine has seen zero `pause` lines before the release. The current code already makes the "once" test's second release open nothing. So with the flag off, the count should still be zero afterwards, and `getBoolForKey("KeyBackCallToActivity", true)` returns false both before and after.

Counting pauses with `Collections.frequency` relies on `Engine.received()` returning everything so far rather than draining. The comment in the No/cancel loop says earlier lines remain from opening the dialog and from the first round. So counting before and after is sound, and I need a `java.util.Collections` reference. The file already writes `java.util.Arrays` and `java.util.List` fully qualified, so I do the same instead of adding imports.

The re-arm test opens by the back key, dismisses, idles, and notes `exitView`. Then it opens by the back key again. The second dialog must be a different object from the first, must be showing, must sit on the same `exitView`, and must leave the flag cleared again. This matches what `theDialogReusesItsViewTheNextTime` says for the direct path: each time a new dialog is built on the same view. Compare the current "once" test, where the second release without re-arming leaves `alertDialog` the same dismissed object. With re-arming, `assertNotSame(first, second)` and `second.isShowing()` both hold.

The look-and-banner twin repeats the typeface checks and the `INVISIBLE` banner check. It then calls `Engine.received()` and checks `containsAll` of `bannerAdLoaded 0.0` and `pause`. The engine's log will also hold whatever the key release itself produced, which is why `containsAll` is the right check rather than an exact list. Calling `received()` after `backKeyUp` is safe: it waits for the GL thread again, so the pause that opening the dialog probably queued has arrived.

The Yes twin opens by the back key, clicks `ivYes` and expects `isFinishing()`. The More twin clicks `ivMore` and reads the next started intent. It expects the `CachingAppsActivity` class name and a `pkg` extra equal to `getPackageName()`.

The No/cancel twin runs the same two closers in turn, the `ivNo` click and then `alertDialog.cancel()`. It opens through the helper each round and expects the dialog closed, the banner `VISIBLE`, and `resume` as the engine's last line. The key release comes before the dialog opens, so nothing from it can land after the resume. I deliberately assert nothing about the flag after closing. Whether closing re-arms it is probably the game's job, not the dialog's, and the existing code gives no sign either way.

The header comment says the helpers open the dialog "either directly through openTempDialog or through a back key release". It does not say which checks use which route. I extend it to say that the button, banner and engine checks run on both routes, and that the back-key route is also checked with the flag off and after re-arming. That way the comment stays accurate after the new tests land. No existing assertion is loosened or dropped, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Checks the exit dialog: when a back key opens it, what it shows, what each button does, that its
  * view is reused, and how its size follows the screen. Helpers open it either directly through
  * openTempDialog or through a back key release that goes through the engine, then idle the looper
- * so the dialog work posted to the UI thread has run.
+ * so the dialog work posted to the UI thread has run. The button, banner and engine checks run on both
+ * routes, and the back key route is also checked with the game's flag off and after the flag is set
+ * again.
  */
 package org.cocos2dx.lib;
 
@@ -52,6 +54,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private AlertDialog openByBackKey() throws InterruptedException {
+        // The way a player reaches the dialog: the game sets the flag, then the release goes through
+        // the engine. Setting the flag here arms every call, so loops can open it again.
+        Cocos2dxHelper.setBoolForKey("KeyBackCallToActivity", true);
+        backKeyUp();
+        return activity.alertDialog;
+    }
+
     private AlertDialog openDialog() {
         activity.openTempDialog(KeyEvent.KEYCODE_BACK);
         ShadowLooper.idleMainLooper();
@@ -77,6 +87,36 @@
         // The dialog is the same object and still closed, so no new dialog was made.
         assertSame(first, activity.alertDialog);
         assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void backKeyUpOpensNothingWhileTheGameDoesNotAsk() throws Exception {
+        // With the flag off the release stays with the game: no dialog shows, the flag stays off,
+        // the banner keeps its visibility and the engine gets no extra pause.
+        Cocos2dxHelper.setBoolForKey("KeyBackCallToActivity", false);
+        int banner = Cocos2dxActivity.adView.getVisibility();
+        int pauses = java.util.Collections.frequency(Engine.received(), "pause");
+        backKeyUp();
+        assertTrue(activity.alertDialog == null || !activity.alertDialog.isShowing());
+        assertFalse(Cocos2dxHelper.getBoolForKey("KeyBackCallToActivity", true));
+        assertEquals(banner, Cocos2dxActivity.adView.getVisibility());
+        assertEquals(pauses, java.util.Collections.frequency(Engine.received(), "pause"));
+    }
+
+    @Test
+    public void backKeyUpOpensANewDialogEachTimeTheGameAsksAgain() throws Exception {
+        AlertDialog first = openByBackKey();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        View view = Cocos2dxActivity.exitView;
+
+        // Setting the flag again arms the next release, which builds a new dialog on the reused
+        // view and clears the flag once more.
+        AlertDialog second = openByBackKey();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSame(view, Cocos2dxActivity.exitView);
+        assertFalse(Cocos2dxHelper.getBoolForKey("KeyBackCallToActivity", true));
     }
 
     @Test
@@ -93,8 +133,27 @@
     }
 
     @Test
+    public void dialogOpenedByTheBackKeyShowsTheSameButtonsAndHidesTheBanner() throws Exception {
+        assertTrue(openByBackKey().isShowing());
+        Typeface bitter = button(R.id.ivYes).getTypeface();
+        assertNotEquals(Typeface.DEFAULT, bitter);
+        assertSame(bitter, button(R.id.ivNo).getTypeface());
+        assertSame(bitter, button(R.id.ivMore).getTypeface());
+        assertEquals(View.INVISIBLE, Cocos2dxActivity.adView.getVisibility());
+        // The engine also holds what the release itself sent, so only these two lines are checked.
+        assertTrue(Engine.received().containsAll(java.util.Arrays.asList("bannerAdLoaded 0.0", "pause")));
+    }
+
+    @Test
     public void yesEndsTheGame() {
         openDialog();
+        button(R.id.ivYes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void yesOnTheBackKeyDialogEndsTheGame() throws Exception {
+        openByBackKey();
         button(R.id.ivYes).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -118,8 +177,34 @@
     }
 
     @Test
+    public void noAndCancelCloseTheBackKeyDialogAndTheGameGoesOn() throws Exception {
+        // As with the direct dialog, but each round is opened by a release, so the flag is set
+        // again before the second round.
+        for (Runnable close : new Runnable[]{() -> button(R.id.ivNo).performClick(), () -> activity.alertDialog.cancel()}) {
+            AlertDialog dialog = openByBackKey();
+            assertTrue(dialog.isShowing());
+            close.run();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertEquals(View.VISIBLE, Cocos2dxActivity.adView.getVisibility());
+            java.util.List<String> engine = Engine.received();
+            // The release came before the dialog opened, so resume is still the last line.
+            assertEquals("resume", engine.get(engine.size() - 1));
+        }
+    }
+
+    @Test
     public void moreOpensTheMoreAppsScreenForThisPackage() {
         openDialog();
+        button(R.id.ivMore).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CachingAppsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.getStringExtra("pkg"));
+    }
+
+    @Test
+    public void moreOnTheBackKeyDialogOpensTheMoreAppsScreenForThisPackage() throws Exception {
+        openByBackKey();
         button(R.id.ivMore).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CachingAppsActivity.class.getName(), started.getComponent().getClassName());
